The courier detail screen lists at most four comments, even when the reply carries more. The header above the list already says how many comments there are ("评论(共N条)"), but nothing on this screen lets the user read past the fourth. Users should be able to tap the comment header to show every comment that came back, and tap it again to return to the short list. The header should say which action a tap will take. When four or fewer comments arrive, the screen should look and behave exactly as it does today.

Today `onComplete` parses the reply, puts the `comment` array into `list` and sets the header to "评论(共" + comment_num + "条)". `MyAdapter.getCount` returns `Math.min(list.size(), 4)`, and `getView` repeats that cap with its `position<4` guard. The cap is deliberate, as the inline note 只列前四条评价 says, so the header count can be larger than what the screen shows. For a reply with six comments the header reads "评论(共6条)" but only four rows appear, and the header is not wired to anything. The `@OnClick` list covers only the back button, the order button and `tracter_marki_tv_assess`.

I want to keep the four-row default, because it keeps the detail page compact and leaves the order button in easy reach. On top of that I want a way to expand the list in place. The natural place for this is the comment header itself. It already states the total, so adding a short hint after that total and making the header clickable fits the screen without touching the layout. A separate "more" button would need a new view in the layout resource, which is outside this change. The assess entry already has its own job: it stores the "mine" flag and opens `Appraise_Activity`. I would rather not give it a second meaning.

The state is one boolean, `showAllComments`, which starts false. I also add a named constant for the collapsed size. The number 4 now matters in more than one place: the adapter cap, the test for whether a toggle makes sense at all, and the header hint. A named value keeps those three from drifting apart. `getCount` returns `list.size()` when expanded. Otherwise it returns the same `Math.min` as before, using the constant.

The guard in `getView` has to change. If it stayed `position<4`, an expanded list would show six rows, but rows five and six would never get their text set. Worse, those rows would be recycled views carrying text from earlier comments. I tie the guard to `getCount()` so both limits come from the same place. Its comment currently says it mirrors the four-row cap, which would become false, so I reword it to say the guard follows `getCount`, which drops the cap once the list is expanded.

For the header, `onComplete` keeps the member's `comment_num` in a field instead of building the text inline, then calls a small method that builds the header. That method writes "评论(共N条)" exactly as today. Only when `list.size()` is above the collapsed size does it append "  查看全部" (collapsed) or "  收起" (expanded). The header has to be rebuilt both after a reply and after every toggle. Building it in one method keeps those two paths from producing different text. The comment count stays the server's `comment_num`, not `list.size()`, so the number shown does not change from today.

The toggle method first checks whether there is anything to expand. If `list.size()` is four or fewer it returns without doing anything. This covers the time before the first reply arrives: `list` is then the empty list set up in `initialized`, and `commentNum` is still unset, so returning early also avoids writing "null" into the header. When expansion makes sense, the method flips the boolean, rebuilds the header and calls `adapter.notifyDataSetChanged()`. The list is a `ListViewForScrollView`, which is probably a list that measures its full height inside a scroll view. A data change triggers a new layout, so the page should grow or shrink with the row count and the outer scroll view should take up the new height.

Wiring the click means adding `R.id.tracter_marki_tv_comment` to the `@OnClick` id array and adding a matching case in the switch. xUtils installs the listener during injection, which also makes the TextView clickable. No code in `onCreate` is needed.

Here is an example with six comments and `comment_num` "6". Today the header is "评论(共6条)", four rows appear, and tapping the header does nothing. After the change the header first reads "评论(共6条)  查看全部" with four rows. A tap shows six rows and the header becomes "评论(共6条)  收起". A second tap returns to four rows and the first header text.

With three comments and `comment_num` "3", the header is "评论(共3条)" both now and after the change. Three rows appear and a tap has no effect. The page does not change for couriers with few comments.

One question is what happens on refresh. `onResume` reloads the data every time the screen comes back, for example after returning from `Appraise_Activity`, and `onComplete` attaches the adapter again. I keep `showAllComments` across these reloads. A user who expanded the list and came back would find it collapsed for no visible reason if I reset it. If a later reply has four or fewer comments, the stale true value does no harm: `getCount` then returns `list.size()`, which equals the old `min`, and the header carries no hint. If a later reply has more than four again, the list shows expanded and offers "收起", which matches what the user last chose. I mention the kept state in a comment where `onComplete` builds the header.

The server's `comment_num` can be larger than the array it sends, if it only sends some of the comments. Expanding shows everything that arrived, not `comment_num` rows, because the adapter can only show what it holds. Whether the hint appears also depends on `list.size()` and not on the count. Otherwise the page could offer "查看全部" and then reveal nothing new, which would look broken.

Nothing callers use changes. `Bill` still starts the activity the same way, the public `convert` and `showSelectAddPopupWindow` keep their signatures, and the order and back buttons behave as before. The only difference a caller or test could notice is the header suffix, and that only when more than four comments arrive, plus the header becoming clickable.

A test should open the page, feed a reply with six comments and check that the adapter count is 4 and the header ends with "查看全部". After clicking `tracter_marki_tv_comment` it should check a count of 6 and the "收起" suffix, and after a second click a count of 4 again. A second case with three comments should check that the header is exactly "评论(共3条)" and that a click leaves the count at 3. A third case should check that every expanded row past the fourth shows its own `service_score` and `content`, which pins the guard in `getView`.

@@ -100,6 +100,21 @@
 	private TextView tracter_marki_tv_assess;
 	
 	private List<Map<String, String>> list;
+	
+	/**
+	 * 收起状态下显示的评价条数
+	 */
+	private static final int COLLAPSED_COMMENT_COUNT = 4;
+	
+	/**
+	 * 是否展开全部评价
+	 */
+	private boolean showAllComments = false;
+	
+	/**
+	 * 评价总数, 来自 member 的 comment_num
+	 */
+	private String commentNum;
 	
 	private MyAdapter adapter;
 	
@@ -179,7 +194,10 @@
 		tracter_marki_tv_distance.setText(map_member.get("distance")+"公里");
 		tracter_marki_tv_number.setText(map_member.get("receive_order_num")+"次");
 		tracter_marki_tv_money.setText(map_member.get("bond"));
-		tracter_marki_tv_comment.setText("评论(共"+map_member.get("comment_num")+"条)");
+		commentNum = map_member.get("comment_num");
+		// The header shows the total and, when more than four comments came back, whether a tap
+		// expands or collapses the list. The expanded state is kept across refreshes.
+		updateCommentHeader();
 		
 		// The adapter is attached only after data arrives, so the list stays empty until the first
 		// reply. Each resume attaches it again over the new list.
@@ -190,7 +208,10 @@
 
 		@Override
 		public int getCount() {
-			return Math.min(list.size(), 4);// 只列前四条评价
+			if (showAllComments) {
+				return list.size();
+			}
+			return Math.min(list.size(), COLLAPSED_COMMENT_COUNT);// 收起时只列前四条评价
 		}
 
 		@Override
@@ -215,8 +236,8 @@
 				viewHolder = (ViewHolder) contentView.getTag();
 			}
 			
-			// Mirrors the four-row cap in getCount.
-			if(position<4){
+			// Mirrors getCount, which lifts the four-row cap once the list is expanded.
+			if(position<getCount()){
 				viewHolder.tracter_marki_tv_service.setText("服务  "+list.get(position).get("service_score")+"  分");
 				viewHolder.tracter_marki_tv_speace.setText("速度  "+list.get(position).get("speed_score")+"  分");
 				viewHolder.tracter_marki_tv_data.setText(convert(list.get(position).get("ctime")));
@@ -248,7 +269,7 @@
 	}
 
 	@Override
-	@OnClick({R.id.tractor_marki_img_back, R.id.tracter_marki_fbut, R.id.tracter_marki_tv_assess})
+	@OnClick({R.id.tractor_marki_img_back, R.id.tracter_marki_fbut, R.id.tracter_marki_tv_assess, R.id.tracter_marki_tv_comment})
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -274,6 +295,10 @@
 			showSelectAddPopupWindow(this,y);
 			break;
 			
+		case R.id.tracter_marki_tv_comment:
+			toggleComments();
+			break;
+			
 		case R.id.tracter_marki_tv_assess:
 			SharedPreferences lg_sp = getSharedPreferences("test", MODE_APPEND);
 			SharedPreferences.Editor editor = lg_sp.edit();
@@ -311,6 +336,30 @@
 		}
 	};
 	
+	/**
+	 * Switches between the first four comments and all comments. Does nothing while the list
+	 * holds four comments or fewer, since there is nothing more to show.
+	 */
+	private void toggleComments() {
+		if (list.size() <= COLLAPSED_COMMENT_COUNT) {
+			return;
+		}
+		showAllComments = !showAllComments;
+		updateCommentHeader();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 评论标题: 评论(共N条), 评价超过四条时附加 查看全部 或 收起
+	 */
+	private void updateCommentHeader() {
+		String header = "评论(共"+commentNum+"条)";
+		if (list.size() > COLLAPSED_COMMENT_COUNT) {
+			header += showAllComments ? "  收起" : "  查看全部";
+		}
+		tracter_marki_tv_comment.setText(header);
+	}
+	
 	/** 
 	 * 根据手机的分辨率从 dip 的单位 转成为 px(像素) 
 	 */
